The keyword tag list grows without bound. Every new keyword is appended, and nothing ever drops old ones unless the user taps each cancel icon or clears everything. Search history can therefore pile up indefinitely, both on screen and in whatever the screen saves from the adapter's list. I want an optional cap on how many keywords the adapter keeps. When a new keyword pushes the list over the cap, the oldest keywords should drop off, and lowering the cap should trim the list right away. Zero should mean no limit, and that should remain the default so existing screens behave as they do now.

Right now `addData` skips a keyword that is already present, judged by `equals`. Otherwise it appends the keyword to `items` and calls `notifyDataSetChanged`. Keywords leave the list in only two ways: tapping a tag's cancel icon removes that one entry, and `clear` empties everything. Nothing bounds the size. Because the adapter works directly on the list it was given, the caller's list grows too. The search fragment passes that same list to its history store through `getData`, so a long-lived history keeps every keyword ever entered.

The ordering is already clear from `addData`: new keywords go to the end, so index 0 always holds the oldest keyword that is still present. Dropping the oldest therefore means removing from the front. I won't move a re-entered duplicate to the end. `addData` returns early for duplicates today, and changing that would alter behaviour nobody asked for. A re-entered keyword keeps its original place, and with it its age.

I'm adding the cap as an adapter option. There will be an `int maxCount` field, a public constant `NO_LIMIT` equal to 0 that is also the default, and a `setMaxCount`/`getMaxCount` pair placed next to the existing listener setters. I considered putting the cap in a second constructor. But the fragment builds the adapter with one argument, and a setter lets a screen change the cap later without building a new adapter. A setter also follows the same configure-after-construction style the class already uses for its two listeners.

The trimming itself goes in a private `trimToMaxCount` method that returns whether it removed anything. With `NO_LIMIT` it returns false immediately. Otherwise it calls `items.remove(0)` until `items.size()` is no larger than `maxCount`. It does not notify. Each caller decides that, so `addData` keeps exactly one `notifyDataSetChanged` call as it has today. `setMaxCount` notifies only when something was actually dropped, so raising the cap or setting it on a short list causes no extra rebind.

`addData` calls the trim after appending, not before. That way the new keyword is always kept and the oldest one makes room for it, which is what a recency cap should do. It also means that with a cap of 1 the list always holds just the latest keyword. Trimming before the append would leave the list one over the cap.

`setMaxCount` rejects negative values with an `IllegalArgumentException` that includes the value. A negative cap has no sensible meaning. Treating it as "unlimited" would hide mistakes, and treating it as "drop everything" would be surprising. Zero is kept for "no limit" rather than "keep nothing", because an adapter that can never show a tag is useless, and 0 is the natural default for an int field.

Here is an example with a cap. Say the list is [a, b, c] and the cap is 3. Today `addData("d")` leaves [a, b, c, d]. With the change, `d` is appended and then `a` is dropped, leaving [b, c, d], followed by one `notifyDataSetChanged`. Calling `addData("b")` on that list still returns early and leaves it as it is, since `contains` finds it. If the list is [a, b, c, d, e] with no cap, calling `setMaxCount(2)` leaves [d, e] and notifies once. Calling `setMaxCount(10)` on that result changes nothing and does not notify.

One thing I'm deciding deliberately is whether trimming should call `OnCancelClickListener`. I'm leaving it out. The listener means "the user dismissed a tag", and the fragment's `onCancelClick` saves history in response to that. Calling it from inside `addData` would tie a programmatic add to a user action and cause a save the caller didn't ask for. Because the trimmed list is the caller's own list, anything the caller later reads through `getData` already reflects the trim. The class header comment will say plainly that dropped keywords do not trigger the cancel listener.

I also need to fix the comments that would otherwise mislead. The header says that `addData`, `clear` and `getData` work on the constructor's list. That is still true, but it should now add that the optional cap removes the oldest entries from that same list. The `getData` javadoc warns that changes made through the returned list are not followed by a notify. I'll extend it to say the cap is applied only by `addData` and `setMaxCount`. Keywords added straight to the returned list are not trimmed until one of those runs, and the new code does exactly that.

The click handlers stay as they are. They still use the `position` captured at bind time, and the full rebind after each removal keeps that consistent. Trimming goes through the same `notifyDataSetChanged` path, so rows bound after a trim get their new positions just as they do after a cancel. `clear` ignores the cap entirely, which is fine because an empty list is always within it.

For existing callers, nothing changes until `setMaxCount` is called. The default is `NO_LIMIT`, so the fragment's `new KeywordTagAdapter(words)`, its `clear` followed by `onCancelClick`, and its use of `getData` all behave exactly as before. No names are changed or removed.

A test should cover these cases. With no cap, `addData` behaves as before. With a cap of 3, a fourth distinct keyword drops the first one and keeps the new one at the end. A duplicate under a full cap leaves the list and its order unchanged. Lowering the cap on a longer list trims from the front, and a later `getData` reflects that. Raising the cap or setting it on a short list does not remove anything. `setMaxCount(-1)` throws. Setting the cap back to `NO_LIMIT` allows growth again. The test should also check that the cancel listener is never called during these trims.

@@ -3,6 +3,8 @@
  * keyword through EventTracker and hands the keyword to the KeywordAdapter.KeywordClickListener.
  * Tapping its cancel icon removes that keyword, redraws the list and calls the
  * OnCancelClickListener. addData, clear and getData all work on the list the constructor received.
+ * An optional maximum count keeps only the newest keywords: when it is exceeded, the oldest ones at
+ * the start of that list are dropped without calling the OnCancelClickListener.
  */
 package com.dralatro.vidosy.ui.adapter;
 
@@ -20,9 +22,13 @@
 import java.util.List;
 
 public class KeywordTagAdapter extends RecyclerView.Adapter<KeywordTagAdapter.ViewHolder> {
+    /** Passed to setMaxCount to keep every keyword; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private OnCancelClickListener onCancelClickListener;
     private List<String> items;
     private KeywordAdapter.KeywordClickListener tagClickListener;
+    private int maxCount = NO_LIMIT;
 
     public KeywordTagAdapter(List<String> items) {
         this.items = items;
@@ -67,7 +73,26 @@
             return;
         }
         items.add(keyword);
+        // With a maximum count set, the oldest keywords make room for the new one.
+        trimToMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops keywords from the start of the list, where addData leaves the oldest ones, until it
+     * holds no more than maxCount of them. Returns whether anything was dropped; the caller is
+     * responsible for notifying.
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount == NO_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (items.size() > maxCount) {
+            items.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void clear() {
@@ -77,7 +102,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not followed by any notify
-     * call.
+     * call. The maximum count is only applied by addData and setMaxCount, so keywords added to
+     * this list directly are not trimmed until one of those runs.
      */
     public List<String> getData() {
         return items;
@@ -96,6 +122,25 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Limits how many keywords the adapter keeps. Whenever the limit is exceeded the oldest
+     * keywords, at the start of the list, are dropped; a lower limit is applied to the current
+     * list right away. Pass NO_LIMIT, the default, to keep every keyword.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public ImageView iv_cancel;
